The bind method for the native ad layout repeats the same three steps for each of the seven required children: set the id, look it up, and break out of a labelled block if it is null. It also tracks the "current id" in a shared mutable variable that the optional lookups deliberately skip, and it casts the root twice. This is hard to read, and a new required view could easily be wired up wrong. I want the required and optional lookups to read plainly while keeping the same order, the same exceptions and the same message text.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. Each required child follows the same pattern: assign its resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. After the block, the code resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The optional lookups for media, stars and store pass their ids directly so that they never touch `id`. A comment has to explain that `id` still holds `R.id.ad_icon` after the media lookup.

The weakness is that the error path depends on one variable that every required lookup must remember to set before looking up. If someone adds a required view and forgets the assignment, the message names the wrong view. If someone writes `id = R.id.ad_media` for an optional view, it quietly joins the error path. The rule "required means assign id first, optional means pass the constant" lives only in habit and in comments. The labelled block also adds indentation and a control-flow jump that a reader has to trace to the bottom of the method.

My plan is to move the required-lookup-and-fail step into one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same NullPointerException with the same text. Each required lookup then becomes one line that names its id once. The optional lookups keep calling `ViewBindings.findChildViewById` directly, so the difference between required and optional shows in the call itself. The label, the shared `id` variable and the code after the block all go away.

I considered two other options. One is a loop over an array of ids, but the children have different types (TextView, Button, ImageView), so a loop would need casts or a View array that loses the typed fields. The other is a helper that returns null and leaves the checks in bind, but that keeps the repeated null checks and the split between lookup and message. A throwing helper with a type parameter bound to View keeps the typed assignments: `TextView adAdvertiser = requireChildView(rootView, R.id.ad_advertiser)` infers TextView the same way the existing `findChildViewById` calls already do. A type mismatch under a matching id still shows up only at that assignment, so the existing comment about Button and other mismatches stays true.

Order matters because the message names only the first missing view. The required lookups still run advertiser, attribution, body, call to action, headline, icon, then media (optional), then price. Each helper call throws immediately, so the first missing required view in that order is the one named, as before. For example, take a root that has every child except ad_body. Today `id` is `R.id.ad_body` when the block breaks, and the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for ad_body. With the helper, the ad_body call throws with exactly that string, and the headline, icon and later lookups never run, just as they do today.

The second example is the one the existing comments walk through: ad_media and ad_price both absent. Today the media lookup returns null without touching `id`, the price lookup sets `id` and breaks, and the message names ad_price. With the helper, the media line is still a plain `findChildViewById` that stores null, and the price call throws naming ad_price. That example moves into the comment above the helper, which is where the message is built now. The comment about `id` still holding `R.id.ad_icon` no longer describes anything, so I am rewriting it to just say that media is optional and never reaches the error path.

The root cast also repeats. The code casts `rootView` to NativeAdView for `adView` and then casts it again for the constructor's first argument, with a comment explaining that both give the same reference. I will pass `adView` as both the root and the `adView` argument. The object stays the same, `getRoot()` and `adView` stay identical, and the cast still runs only after every required child is found. A root that is not a NativeAdView still fails with a ClassCastException at that cast, after the lookups. The comment before the constructor call changes to say that one cast serves both. The field comment saying both come from casting the view handed to bind is still accurate.

Nothing public changes. `bind` keeps its signature, the binding's fields and constructor stay the same, and the helper is private and static. `inflate` calls `bind` unchanged. The exception type, message prefix and the use of `getResources().getResourceName` are carried into the helper as they are, so anything that catches the NullPointerException or matches on the message sees the same thing. The optional fields `adMedia`, `adStars` and `adStore` are still stored as found, possibly null.

With the labelled block gone, the body of bind moves out by one indentation level. Every line in it is touched, as a re-indent, as a five-line lookup and check collapsing into one call, or as a rewritten comment or constructor call. I am keeping the blank lines and the comments about price being required and about stars and store being optional, re-indented, so the method still reads in the same sections.

A test should pin three things down. A root missing only ad_body throws a NullPointerException whose message ends with the ad_body resource name. A root missing both ad_media and ad_price names ad_price. A complete root yields a binding where `getRoot()` and `adView` are the same reference and the optional fields are non-null. A fourth case, a complete set of children under a non-NativeAdView root, should still give a ClassCastException rather than a NullPointerException.

@@ -121,77 +121,48 @@
 
   @NonNull
   public static NativeAdLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing;
-    // media, stars and store are optional and may be null.
-    int id;
-    missingId: {
-      // Required lookups run advertiser, attribution, body, call to action, headline, icon, then
-      // price. A Button or other type mismatch under a matching id is not checked here beyond the
-      // assignment.
-      id = R.id.ad_advertiser;
-      TextView adAdvertiser = ViewBindings.findChildViewById(rootView, id);
-      if (adAdvertiser == null) {
-        break missingId;
-      }
+    // Required lookups run advertiser, attribution, body, call to action, headline, icon, then
+    // price, and the first one missing ends bind with a NullPointerException naming it; media,
+    // stars and store are optional and may be null. A Button or other type mismatch under a
+    // matching id is not checked here beyond the assignment.
+    TextView adAdvertiser = requireChildView(rootView, R.id.ad_advertiser);
+    TextView adAttribution = requireChildView(rootView, R.id.ad_attribution);
+    TextView adBody = requireChildView(rootView, R.id.ad_body);
+    Button adCallToAction = requireChildView(rootView, R.id.ad_call_to_action);
+    TextView adHeadline = requireChildView(rootView, R.id.ad_headline);
+    ImageView adIcon = requireChildView(rootView, R.id.ad_icon);
 
-      id = R.id.ad_attribution;
-      TextView adAttribution = ViewBindings.findChildViewById(rootView, id);
-      if (adAttribution == null) {
-        break missingId;
-      }
+    // Media is optional and looked up without the required check, so a missing media view never
+    // reaches the error path.
+    MediaView adMedia = ViewBindings.findChildViewById(rootView, R.id.ad_media);
 
-      id = R.id.ad_body;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
+    // Price is required even though it comes after the optional media lookup.
+    TextView adPrice = requireChildView(rootView, R.id.ad_price);
 
-      id = R.id.ad_call_to_action;
-      Button adCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
+    // Rating bar and store text are both optional and stored as found, possibly null.
+    RatingBar adStars = ViewBindings.findChildViewById(rootView, R.id.ad_stars);
 
-      id = R.id.ad_headline;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
+    TextView adStore = ViewBindings.findChildViewById(rootView, R.id.ad_store);
 
-      id = R.id.ad_icon;
-      ImageView adIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adIcon == null) {
-        break missingId;
-      }
+    // This cast runs only after all required children are found. A non-NativeAdView root fails
+    // here with a ClassCastException.
+    NativeAdView adView = (NativeAdView) rootView;
 
-      // The id is passed directly instead of being stored in id, so a missing media view never
-      // reaches the error path, and id still holds R.id.ad_icon at this point.
-      MediaView adMedia = ViewBindings.findChildViewById(rootView, R.id.ad_media);
+    // The one cast serves as both the root and adView, so they are the same reference.
+    return new NativeAdLayoutBinding(adView, adAdvertiser, adAttribution, adBody, adCallToAction,
+        adHeadline, adIcon, adMedia, adPrice, adStars, adStore, adView);
+  }
 
-      // Price is required even though it comes after the optional media lookup.
-      id = R.id.ad_price;
-      TextView adPrice = ViewBindings.findChildViewById(rootView, id);
-      if (adPrice == null) {
-        break missingId;
-      }
-
-      // Rating bar and store text are both optional and stored as found, possibly null.
-      RatingBar adStars = ViewBindings.findChildViewById(rootView, R.id.ad_stars);
-
-      TextView adStore = ViewBindings.findChildViewById(rootView, R.id.ad_store);
-
-      // This cast runs only after all required children are found. A non-NativeAdView root fails
-      // here with a ClassCastException.
-      NativeAdView adView = (NativeAdView) rootView;
-
-      // rootView is cast again for the first argument, so adView and the root are the same
-      // reference.
-      return new NativeAdLayoutBinding((NativeAdView) rootView, adAdvertiser, adAttribution, adBody,
-          adCallToAction, adHeadline, adIcon, adMedia, adPrice, adStars, adStore, adView);
+  // Looks up a required child and throws a NullPointerException naming its id when it is absent.
+  // For example, if both ad_media and ad_price are absent, the media lookup is skipped over
+  // silently and the message names ad_price.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if both ad_media and ad_price are absent, the media lookup is skipped over
-    // silently and the message names ad_price.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
